The audio notification says how far playback has got but never how long the recording is, so the progress bar is the only hint of what is left. Show the total length beside the elapsed time, and only the elapsed time when the length is unknown.

On each state push with a track the notification gets its title, a short info text and a progress bar. The info text is TimeFormat.of(state.duration).getTimeString(state.position), so the duration only selects the formatter and is never itself written out. The bar does use it as its maximum, but a bar gives a proportion and not a length: a quarter-full bar looks the same for a one-minute memo and an hour-long lecture.

The value I need is already in the state, in seconds like the position, so nothing new has to be passed in. I put the text in a small private method that formats both numbers through TimeFormat.of(state.duration), so elapsed and total are rendered by the same formatter and should line up in style. I considered showing the remaining time instead, but that would replace the number the notification shows today, while appending the length keeps it in front. A plain slash between the two avoids a new translated string. The method returns a CharSequence, which is enough for setContentInfo.

With position 75 and duration 300, the text today is just the formatted 75, probably 1:15, next to a quarter-full bar. Afterwards it is that same elapsed text, then a slash, then the formatted 300, so probably 1:15 / 5:00. With position 3 and duration 0, which I take to be possible before the player knows the length, appending blindly would claim a total of zero. The method therefore returns only the elapsed part when the duration is zero or negative, which is exactly the text shown at present.

The title, the progress values and the id passed to startForeground stay as they are, and the service still creates the helper with the same constructor call. A test should pin down both texts: elapsed, slash and total for 75 of 300, and the elapsed text alone for a duration of 0. It is also worth checking by eye that the longer text fits for recordings over an hour, since setContentInfo has little room.

@@ -53,6 +53,20 @@
       return PendingIntent.getService(this.service, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
    }
 
+   /**
+    * Text for the notification's time field: the elapsed time followed by the full length. Both
+    * use the format chosen for the duration, so they read alike. While the duration is not known
+    * there is no length to show, and the text is the elapsed time alone.
+    */
+   private CharSequence getTimeText(AudioPlayerState state) {
+      CharSequence elapsed = TimeFormat.of(state.duration).getTimeString(state.position);
+      if(state.duration <= 0) {
+         return elapsed;
+      }
+
+      return elapsed + " / " + TimeFormat.of(state.duration).getTimeString(state.duration);
+   }
+
    @Override
    public boolean onStateChanged(AudioPlayerState state) {
       if(state.hasTrack) {
@@ -65,7 +79,7 @@
 
          // Position and duration are in seconds, and the duration is the progress maximum, so
          // position 75 of 300 shows a quarter-full bar.
-         builder.setContentTitle(state.title).setContentInfo(TimeFormat.of(state.duration).getTimeString(state.position)).setProgress(state.duration, state.position, false);
+         builder.setContentTitle(state.title).setContentInfo(this.getTimeText(state)).setProgress(state.duration, state.position, false);
          // Posting under the same id replaces the earlier notification, so each one-second state
          // push updates it in place.
          this.service.startForeground(R.id.notification_audio, builder.build());
